Book-path addresses are handled inconsistently. Querying one works, but asking the provider for its type throws as though the address were unknown. Query is also too loose about what counts as a book path: any address that merely begins with the same characters, such as one ending in bookpathx, is read as naming a directory, and an address with no directory after it points at the filesystem root. The type lookup should report the whole-table type for book-path addresses, look-alikes should be treated as ordinary addresses, and a missing directory should give a null cursor. Existing callers' results must not change.

The provider has two ideas of what a book-path address is. In query, the test is uriString.startsWith on the text of BOOK_PATH_CONTENT_URI; everything after that prefix becomes a directory and the URI is swapped for CONTENT_URI. In getType there is no such step: it goes straight to URL_MATCHER, where the address is not registered, so it reaches the default branch and throws. An address that query serves happily is therefore an unknown URL as soon as somebody asks what it returns.

The prefix test has its own fault, because it never checks that the matched text ends at a segment boundary. Take an address ending in /edutorcontentlogical/bookpathx. It passes startsWith, the replace leaves "x", File leaves that alone, and bookPath becomes "x/", a relative directory nobody asked for. The mistake is hidden, since the URI is then replaced by CONTENT_URI and the request looks like a normal whole-table read. With a boundary check, the same address skips the branch. If there is a current book it goes on with its own URI to getCursor, whose default branch refuses it; if there is none, bookPath is still null and the caller gets null.

The third gap is an address with nothing useful after the prefix. For the bare BOOK_PATH_CONTENT_URI the remainder is "", File("").getPath() is "", and the trailing-slash step turns that into "/". With a single slash after the prefix, the remainder is already "/" and stays that way. Both end up looking for a book's database in the filesystem root. What happens after that depends on the helper and the device, so I will not claim a particular failure, but the root is not a book. Just below, query already returns null when bookPath is null, so I set it to null and let that existing exit answer.

I want one definition of a book-path address, used by both methods, so a small private static predicate fits best. It accepts the base text itself or the base text followed by a slash. Registering a pattern in URL_MATCHER looks tempting, but a book path has as many segments as the directory is deep, and each wildcard used here covers one segment, so a single pattern would not do. Comparing text also leaves the path exactly as query reads it today.

That last point matters for callers. Several parts of the program build these addresses with Uri.withAppendedPath, from a location, a path or a book id, and withAppendedPath puts a slash between the base and what follows. All of those addresses satisfy the stricter test. For a location of /sdcard/books/b1 the text after the base is "//sdcard/books/b1"; File reduces it to "/sdcard/books/b1" and one slash is added, giving "/sdcard/books/b1/" both now and afterwards. I keep replace and do not decode anything, because a directory name with a literal percent sign would otherwise start to resolve differently.

Once the empty and root cases are handled, the endsWith check has no work left. File.getPath drops a trailing separator from every path except the root, so a path that gets past the new condition always needs exactly one slash added. A plain else therefore replaces the check and produces the same string for every real directory.

In getType, a book-path address returns getType(CONTENT_URI). That is truthful, because query answers such an address as a whole-table read, and it keeps the type string in one place. There is no endless recursion, since CONTENT_URI is the address without the bookpath segment and fails the predicate. The bare base also gets the whole-table type although querying it yields null; a type describes the kind of address, not whether a database can be opened. Look-alikes still fall through to the switch and are refused.

Tests should pin down that getType gives the same string for a book-path address as for CONTENT_URI, and that it still throws for bookpathx. For query, they should cover a normal directory with and without a trailing slash, a bare address and one ending in a slash both giving null even while a current book is set, and bookpathx no longer choosing a directory of its own. Several comments describe the old prefix rule and the throwing type lookup, so I correct those as well.

@@ -40,9 +40,9 @@
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 	/**
-	 * Resolves to CONTENT_URI plus /bookpath. It is not registered in URL_MATCHER; query
-	 * recognises it by string prefix, reads everything after it as a directory path and then swaps
-	 * the URI for CONTENT_URI.
+	 * Resolves to CONTENT_URI plus /bookpath. It is not registered in URL_MATCHER; query and
+	 * getType recognise it through isBookPathUri. query reads everything after it as a directory
+	 * path and then swaps the URI for CONTENT_URI.
 	 */
 	public static final Uri BOOK_PATH_CONTENT_URI = Uri.withAppendedPath(
 			CONTENT_URI, PATH_BOOKPATH);
@@ -270,6 +270,16 @@
 			e.printStackTrace();
 		}
 		return db;
+	}
+
+	/**
+	 * Tells whether the URI is BOOK_PATH_CONTENT_URI, alone or followed by a directory path. The
+	 * prefix has to end at a segment boundary, so .../bookpathx is not a book-path URI.
+	 */
+	private static boolean isBookPathUri(Uri uri) {
+		String uriString = uri.toString();
+		String base = BOOK_PATH_CONTENT_URI.toString();
+		return uriString.equals(base) || uriString.startsWith(base + "/");
 	}
 
 	// Static Block to initialize URI matcher
@@ -420,18 +430,20 @@
 
 		String uriString = uri.toString();
 
-		// A book-path URI overrides the current book. Matching is a plain string prefix test on
-		// the whole URI, done before URL_MATCHER ever sees it.
-		if (uriString.startsWith(BOOK_PATH_CONTENT_URI.toString())) {
+		// A book-path URI overrides the current book. The test is made on the text of the whole
+		// URI, before URL_MATCHER ever sees it.
+		if (isBookPathUri(uri)) {
 			bookPath = uriString.replace(BOOK_PATH_CONTENT_URI.toString(),"");
 			// java.io.File normalises the string, for instance dropping a trailing separator. So
 			// /sdcard/books/b1/ and /sdcard/books/b1 both become /sdcard/books/b1 before the next
 			// step adds one slash back.
 			bookPath = new File(bookPath).getPath();
 
-			// Ensures exactly one trailing slash, the same form the current-book branch above
-			// produces.
-			if(!bookPath.endsWith("/"))
+			// An empty path or the bare root names no book directory. Any other path gets exactly
+			// one trailing slash, the same form the current-book branch above produces.
+			if(bookPath.length() == 0 || bookPath.equals("/"))
+				bookPath = null;
+			else
 				bookPath = bookPath +"/";
 
 			// The path has been consumed, so the request continues as a plain whole-table query.
@@ -441,8 +453,8 @@
 
 		}
 
-		// No current book and no book-path URI means there is no database to read, so null is
-		// returned instead of an exception.
+		// With no current book and no book-path URI, or a book-path URI that names no directory,
+		// there is no database to read, so null is returned instead of an exception.
 		if(bookPath == null)
 			return null;
 
@@ -675,11 +687,15 @@
 
 	/**
 	 * Reports the MIME type per matcher code: a directory type for the whole table and the
-	 * single-item type for every other code, column filters included. Book-path URIs are rewritten
-	 * only inside query, so one passed here reaches the default branch and throws.
+	 * single-item type for every other code, column filters included. Book-path URIs have no
+	 * matcher code; query answers them as whole-table reads, so they report the type of
+	 * CONTENT_URI.
 	 */
 	@Override
 	public String getType(Uri uri) {
+		if (isBookPathUri(uri))
+			return getType(CONTENT_URI);
+
 		switch (URL_MATCHER.match(uri)) {
 		case EDUTORCONTENTLOGICAL:
 			// TABLE_NAME is appended here, giving the same vnd suffix that the item strings below
